Every feature number of the COBOL element is a bare integer. The notifications in the setters, the list constructors, the inverse add and remove handlers, the container removal and the four reflective switches all use them, and they only agree because each copy was typed the same way. The numbers of the opposite lists on the classifier and the group side are bare integers too. Give each of this element's feature numbers, and each COBOL-side opposite number, one named definition that subclasses can also use. Behaviour, notifications and reflective access must stay exactly as they are.

This class keeps eleven features of its own and inherits three from the TDLang element. Each one is known by an integer feature ID. The only record of the mapping is a comment above the constructor: IDs 0 to 2 are inherited and 3 to 13 follow field order. The same integers then appear over and over. The setters pass 3 to 7 and 12 to their ENotificationImpl. getContains and getInitial pass 8 and 13 to their list constructors. getSharedType, basicSetSharedType and setSharedType pass 9, and basicSetArray and setArray pass 10. getGroup and setGroup compare eContainerFeatureID with 11. Each reflective switch (eGet, eSet, eUnset, eIsSet) then lists all fourteen as case labels.

Some of these numbers mean different things depending on where they appear. The 3 in setSharedType is not the level feature. It is the typedElement list on COBOLClassifier, the opposite of sharedType. The 5 in setGroup and eBasicRemoveFromContainer is not isFiller either. It is the element list on COBOLComposedType. Only a comment in each place explains this, and a reader has to keep the two numbering schemes apart in their head. If someone adds a feature or reorders the model, a missed literal still compiles. The notification would then name the wrong feature, or a switch would route a reflective call to the wrong accessor, and nothing would fail until a listener or serializer behaved oddly.

I want every number written once, under a name, and every use to refer to the name. For this class's own features I plan NAME_FEATURE_ID, TD_LANG_SHARED_TYPE_FEATURE_ID and TD_LANG_GROUP_FEATURE_ID for 0 to 2, then LEVEL_FEATURE_ID through INITIAL_FEATURE_ID for 3 to 13, in the order of the fields. For the two COBOL-side opposites I plan CLASSIFIER_TYPED_ELEMENT_FEATURE_ID with value 3 and COMPOSED_TYPE_ELEMENT_FEATURE_ID with value 5. Each gets a short doc comment saying which list it belongs to, so no use site needs to explain the number again.

They must be static final ints initialised with literals. The switch statements use them as case labels, which only works with compile-time constants. I make them protected rather than private. There is a subclass, COBOLRedefiningElementImpl, that overrides eInverseAdd, eInverseRemove, eBasicRemoveFromContainer and the four reflective methods. It probably repeats the same numbers in its own switches. With protected constants it can move to the names later. I am not touching it now, and it keeps compiling because nothing it calls changes signature or result.

The code suggests two other ways to do this. The first is to look IDs up at run time through eClass() and the structural feature objects. That gives no compile-time constant, so it cannot drive a case label, and it puts a lookup into every setter's notification path. The second is the package interface. It may well carry generated feature-number constants, but this class does not refer to any of them today, and I would rather not depend on names I have not checked. Local constants are self-contained and cannot clash with anything this class calls.

A few numbers stay literal on purpose. In eInverseAdd, the cases for the inherited TDLang references call eInverseRemove on tdLangSharedType and tdLangGroup with 1 and 2. Those are feature numbers in the TDLang classifier and composed type, not in this class. Naming them belongs with those classes. So after this change the case labels use the new names, but those two opposite arguments keep their literals. The negative container branch in eBasicRemoveFromContainer computes its ID from eContainerFeatureID and has no literal to replace.

The setArray comment currently says that "EOPPOSITE_FEATURE_BASE - 10" tells the array it is contained through feature 10. Once the code reads EOPPOSITE_FEATURE_BASE - ARRAY_FEATURE_ID, that comment would describe an expression that no longer appears. I reword it to match. The setSharedType comment mentions "feature 3" for the typedElement list, and that becomes the named constant in the comment as well. The block comment above the constructor moves up onto the constants, because that is now where the mapping lives. Other comments that cite numbers, such as "feature 11" in getGroup and the eInverseAdd doc, remain accurate and stay.

Two of the numbers are trickier than they look. In setGroup, the condition newGroup != eContainer || (eContainerFeatureID != 11 && newGroup != null) becomes the same test against GROUP_FEATURE_ID. The eInverseAdd call on the new group passes COMPOSED_TYPE_ELEMENT_FEATURE_ID. The eBasicSetContainer call passes GROUP_FEATURE_ID. The else branch notifies with GROUP_FEATURE_ID. Mixing up the 11 and the 5 there would break containment bookkeeping, so naming them separately is most valuable here. setSharedType is similar: the remove and add on the classifiers use CLASSIFIER_TYPED_ELEMENT_FEATURE_ID, and the same-value notification uses SHARED_TYPE_FEATURE_ID.

The eInverseRemove switch gets the same treatment for all its labels: the two inherited references, CONTAINS, SHARED_TYPE, ARRAY and GROUP. The case for contains still calls basicRemove on the containment list, and the group case still clears the container with GROUP_FEATURE_ID. In eBasicRemoveFromContainer, the switch on eContainerFeatureID becomes case GROUP_FEATURE_ID, and it calls eInverseRemove on the container with COMPOSED_TYPE_ELEMENT_FEATURE_ID.

Here is one example. Suppose a listener is attached and someone calls setLevel("05") on an element whose level is null. Today that fires a SET notification with feature ID 3, old value null and new value "05". After the change it fires the same notification with LEVEL_FEATURE_ID, which is 3, so the listener sees the same thing. A reflective eGet on the level feature still derives ID 3, and the switch still lands on getLevel and returns "05".

A second example is setGroup(g) on an element with no container. Today this calls g's eInverseAdd with 5, sets the container with 11, and sends one SET notification for feature 11. After the change it calls the same methods with COMPOSED_TYPE_ELEMENT_FEATURE_ID (5) and GROUP_FEATURE_ID (11), so the resulting links and notifications are identical.

On edge cases, the constant values are 0 to 13 for the element's own IDs and 3 and 5 for the opposites. Two constants sharing the value 3 is harmless because they are never labels of the same switch. The switches have no default branch, and that stays. Unknown IDs still fall through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet after the switch, and the default branches in the inverse methods still go to the dynamic variants. I change no field, accessor signature, default value, notification kind or exception message. The recursive-containment message in setGroup is untouched.

A test should pin the constants to the model. For each one, eDerivedStructuralFeatureID on the corresponding feature of COBOLPackage.eINSTANCE.getCOBOLElement() should equal the constant. In practice that means the feature's index in getEAllStructuralFeatures matches LEVEL_FEATURE_ID through INITIAL_FEATURE_ID. Round trips through eSet and eGet for every feature should return what was set. A notification recorder on setSharedType, setArray and setGroup should see the same feature IDs and old and new values as before. Setting a classifier must still put the element into that classifier's typedElement list, and setting a group must still put it into the group's element list.

There is one subtle point to preserve. The fourteen case labels per switch must remain distinct, and the compiler enforces that for constant labels too. If someone later gives two constants the same value by mistake, the build fails instead of silently routing a feature to the wrong accessor. That is an improvement on today's bare literals, where a wrong number that happened to be free would go unnoticed.

@@ -138,9 +138,35 @@
 	protected EList initial = null;
 
 	/**
-	 * Feature IDs 0 to 2 are inherited; 3 to 13 are declared here in field order. Notifications,
-	 * inverse calls and the reflective switches all use these numbers.
-	 */
+	 * Feature IDs of this class. IDs 0 to 2 are inherited; 3 to 13 are declared here in field
+	 * order. Notifications, inverse calls and the reflective switches all use these constants, so
+	 * each number is written in one place only.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+	protected static final int TD_LANG_SHARED_TYPE_FEATURE_ID = 1;
+	protected static final int TD_LANG_GROUP_FEATURE_ID = 2;
+	protected static final int LEVEL_FEATURE_ID = 3;
+	protected static final int REDEFINED_FEATURE_ID = 4;
+	protected static final int IS_FILLER_FEATURE_ID = 5;
+	protected static final int IS_EXTERNAL_FEATURE_ID = 6;
+	protected static final int IS_GLOBAL_FEATURE_ID = 7;
+	protected static final int CONTAINS_FEATURE_ID = 8;
+	protected static final int SHARED_TYPE_FEATURE_ID = 9;
+	protected static final int ARRAY_FEATURE_ID = 10;
+	protected static final int GROUP_FEATURE_ID = 11;
+	protected static final int SOURCE_FEATURE_ID = 12;
+	protected static final int INITIAL_FEATURE_ID = 13;
+
+	/**
+	 * Feature ID of the typedElement list of {@link COBOLClassifier}, the opposite of sharedType.
+	 */
+	protected static final int CLASSIFIER_TYPED_ELEMENT_FEATURE_ID = 3;
+
+	/**
+	 * Feature ID of the element list of {@link COBOLComposedType}, the opposite of group.
+	 */
+	protected static final int COMPOSED_TYPE_ELEMENT_FEATURE_ID = 5;
+
 	protected COBOLElementImpl() {
 		super();
 	}
@@ -167,7 +193,7 @@
 		String oldLevel = level;
 		level = newLevel;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLevel, level));
+			eNotify(new ENotificationImpl(this, Notification.SET, LEVEL_FEATURE_ID, oldLevel, level));
 	}
 
 	/**
@@ -189,7 +215,7 @@
 		Boolean oldRedefined = redefined;
 		redefined = newRedefined;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRedefined, redefined));
+			eNotify(new ENotificationImpl(this, Notification.SET, REDEFINED_FEATURE_ID, oldRedefined, redefined));
 	}
 
 	/**
@@ -211,7 +237,7 @@
 		Boolean oldIsFiller = isFiller;
 		isFiller = newIsFiller;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsFiller, isFiller));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_FILLER_FEATURE_ID, oldIsFiller, isFiller));
 	}
 
 	/**
@@ -233,7 +259,7 @@
 		Boolean oldIsExternal = isExternal;
 		isExternal = newIsExternal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsExternal, isExternal));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_EXTERNAL_FEATURE_ID, oldIsExternal, isExternal));
 	}
 
 	/**
@@ -255,7 +281,7 @@
 		Boolean oldIsGlobal = isGlobal;
 		isGlobal = newIsGlobal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsGlobal, isGlobal));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_GLOBAL_FEATURE_ID, oldIsGlobal, isGlobal));
 	}
 
 	/**
@@ -267,7 +293,7 @@
 		if (contains == null) {
 			// Containment list without an opposite. The 88-level items get this element as
 			// container but hold no back reference.
-			contains = new EObjectContainmentEList(COBOL88Element.class, this, 8);
+			contains = new EObjectContainmentEList(COBOL88Element.class, this, CONTAINS_FEATURE_ID);
 		}
 		return contains;
 	}
@@ -286,7 +312,7 @@
 			sharedType = (COBOLClassifier)eResolveProxy((InternalEObject)sharedType);
 			if (sharedType != oldSharedType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldSharedType, sharedType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SHARED_TYPE_FEATURE_ID, oldSharedType, sharedType));
 			}
 		}
 		return sharedType;
@@ -307,7 +333,7 @@
 		COBOLClassifier oldSharedType = sharedType;
 		sharedType = newSharedType;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldSharedType, newSharedType);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SHARED_TYPE_FEATURE_ID, oldSharedType, newSharedType);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -319,20 +345,21 @@
 	 * @see #getSharedType()
 	 */
 	public void setSharedType(COBOLClassifier newSharedType) {
-		// Order matters: leave the old classifier's typedElement list (feature 3), join the new
-		// one, then store the field. All notifications are dispatched once at the end. Setting the
-		// same value still emits a SET notification with equal old and new values.
+		// Order matters: leave the old classifier's typedElement list
+		// (CLASSIFIER_TYPED_ELEMENT_FEATURE_ID), join the new one, then store the field. All
+		// notifications are dispatched once at the end. Setting the same value still emits a SET
+		// notification with equal old and new values.
 		if (newSharedType != sharedType) {
 			NotificationChain msgs = null;
 			if (sharedType != null)
-				msgs = ((InternalEObject)sharedType).eInverseRemove(this, 3, COBOLClassifier.class, msgs);
+				msgs = ((InternalEObject)sharedType).eInverseRemove(this, CLASSIFIER_TYPED_ELEMENT_FEATURE_ID, COBOLClassifier.class, msgs);
 			if (newSharedType != null)
-				msgs = ((InternalEObject)newSharedType).eInverseAdd(this, 3, COBOLClassifier.class, msgs);
+				msgs = ((InternalEObject)newSharedType).eInverseAdd(this, CLASSIFIER_TYPED_ELEMENT_FEATURE_ID, COBOLClassifier.class, msgs);
 			msgs = basicSetSharedType(newSharedType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newSharedType, newSharedType));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHARED_TYPE_FEATURE_ID, newSharedType, newSharedType));
 	}
 
 	/**
@@ -352,7 +379,7 @@
 		COBOLFixedLengthArray oldArray = array;
 		array = newArray;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldArray, newArray);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ARRAY_FEATURE_ID, oldArray, newArray);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -364,19 +391,19 @@
 	 * @see #getArray()
 	 */
 	public void setArray(COBOLFixedLengthArray newArray) {
-		// The array has no opposite reference, so EOPPOSITE_FEATURE_BASE - 10 tells it that it is
-		// contained by this object through feature 10.
+		// The array has no opposite reference, so EOPPOSITE_FEATURE_BASE - ARRAY_FEATURE_ID tells
+		// it that it is contained by this object through the array feature.
 		if (newArray != array) {
 			NotificationChain msgs = null;
 			if (array != null)
-				msgs = ((InternalEObject)array).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)array).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ARRAY_FEATURE_ID, null, msgs);
 			if (newArray != null)
-				msgs = ((InternalEObject)newArray).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)newArray).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ARRAY_FEATURE_ID, null, msgs);
 			msgs = basicSetArray(newArray, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newArray, newArray));
+			eNotify(new ENotificationImpl(this, Notification.SET, ARRAY_FEATURE_ID, newArray, newArray));
 	}
 
 	/**
@@ -388,7 +415,7 @@
 	public COBOLComposedType getGroup() {
 		// Only a container reached through feature 11 is a group. An element contained any other
 		// way reports null.
-		if (eContainerFeatureID != 11) return null;
+		if (eContainerFeatureID != GROUP_FEATURE_ID) return null;
 		return (COBOLComposedType)eContainer;
 	}
 
@@ -400,7 +427,7 @@
 	public void setGroup(COBOLComposedType newGroup) {
 		// A change also happens when the container stays the same but was reached through another
 		// feature, so group must be recorded.
-		if (newGroup != eContainer || (eContainerFeatureID != 11 && newGroup != null)) {
+		if (newGroup != eContainer || (eContainerFeatureID != GROUP_FEATURE_ID && newGroup != null)) {
 			// Checked before anything is changed, so a rejected call leaves all links as they
 			// were.
 			if (EcoreUtil.isAncestor(this, newGroup))
@@ -410,15 +437,15 @@
 			// is joined.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Adds this element to the new group's element list (feature 5) without a call back
-			// here.
+			// Adds this element to the new group's element list
+			// (COMPOSED_TYPE_ELEMENT_FEATURE_ID) without a call back here.
 			if (newGroup != null)
-				msgs = ((InternalEObject)newGroup).eInverseAdd(this, 5, COBOLComposedType.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newGroup, 11, msgs);
+				msgs = ((InternalEObject)newGroup).eInverseAdd(this, COMPOSED_TYPE_ELEMENT_FEATURE_ID, COBOLComposedType.class, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newGroup, GROUP_FEATURE_ID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newGroup, newGroup));
+			eNotify(new ENotificationImpl(this, Notification.SET, GROUP_FEATURE_ID, newGroup, newGroup));
 	}
 
 	/**
@@ -433,7 +460,7 @@
 			source = (COBOLSourceText)eResolveProxy((InternalEObject)source);
 			if (source != oldSource) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldSource, source));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SOURCE_FEATURE_ID, oldSource, source));
 			}
 		}
 		return source;
@@ -454,7 +481,7 @@
 		COBOLSourceText oldSource = source;
 		source = newSource;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSource, source));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_FEATURE_ID, oldSource, source));
 	}
 
 	/**
@@ -465,7 +492,7 @@
 	public EList getInitial() {
 		if (initial == null) {
 			// Non-containment list that resolves proxies on access and has no opposite.
-			initial = new EObjectResolvingEList(COBOLElementInitialValue.class, this, 13);
+			initial = new EObjectResolvingEList(COBOLElementInitialValue.class, this, INITIAL_FEATURE_ID);
 		}
 		return initial;
 	}
@@ -487,24 +514,24 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1 :
+				case TD_LANG_SHARED_TYPE_FEATURE_ID :
 					if (tdLangSharedType != null)
 						msgs = ((InternalEObject)tdLangSharedType).eInverseRemove(this, 1, TDLangClassifier.class, msgs);
 					return basicSetTdLangSharedType((TDLangClassifier)otherEnd, msgs);
-				case 2 :
+				case TD_LANG_GROUP_FEATURE_ID :
 					if (tdLangGroup != null)
 						msgs = ((InternalEObject)tdLangGroup).eInverseRemove(this, 2, TDLangComposedType.class, msgs);
 					return basicSetTdLangGroup((TDLangComposedType)otherEnd, msgs);
-				case 9 :
+				case SHARED_TYPE_FEATURE_ID :
 					if (sharedType != null)
-						msgs = ((InternalEObject)sharedType).eInverseRemove(this, 3, COBOLClassifier.class, msgs);
+						msgs = ((InternalEObject)sharedType).eInverseRemove(this, CLASSIFIER_TYPED_ELEMENT_FEATURE_ID, COBOLClassifier.class, msgs);
 					return basicSetSharedType((COBOLClassifier)otherEnd, msgs);
-				case 11 :
+				case GROUP_FEATURE_ID :
 					// Case 11 arrives when a group's element list adds this element; any existing
 					// container is left first.
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 11, msgs);
+					return eBasicSetContainer(otherEnd, GROUP_FEATURE_ID, msgs);
 				default :
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -520,20 +547,20 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1 :
+				case TD_LANG_SHARED_TYPE_FEATURE_ID :
 					return basicSetTdLangSharedType(null, msgs);
-				case 2 :
+				case TD_LANG_GROUP_FEATURE_ID :
 					return basicSetTdLangGroup(null, msgs);
 				// Contained 88-level items removed elsewhere are dropped from the list without
 				// inverse handling.
-				case 8 :
+				case CONTAINS_FEATURE_ID :
 					return ((InternalEList)getContains()).basicRemove(otherEnd, msgs);
-				case 9 :
+				case SHARED_TYPE_FEATURE_ID :
 					return basicSetSharedType(null, msgs);
-				case 10 :
+				case ARRAY_FEATURE_ID :
 					return basicSetArray(null, msgs);
-				case 11 :
-					return eBasicSetContainer(null, 11, msgs);
+				case GROUP_FEATURE_ID :
+					return eBasicSetContainer(null, GROUP_FEATURE_ID, msgs);
 				default :
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -547,8 +574,8 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 11 :
-					return ((InternalEObject)eContainer).eInverseRemove(this, 5, COBOLComposedType.class, msgs);
+				case GROUP_FEATURE_ID :
+					return ((InternalEObject)eContainer).eInverseRemove(this, COMPOSED_TYPE_ELEMENT_FEATURE_ID, COBOLComposedType.class, msgs);
 				default :
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -560,39 +587,39 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case NAME_FEATURE_ID :
 				return getName();
-			case 1 :
+			case TD_LANG_SHARED_TYPE_FEATURE_ID :
 				// For references the resolve flag selects between resolving proxies and returning
 				// the stored value.
 				if (resolve) return getTdLangSharedType();
 				return basicGetTdLangSharedType();
-			case 2 :
+			case TD_LANG_GROUP_FEATURE_ID :
 				if (resolve) return getTdLangGroup();
 				return basicGetTdLangGroup();
-			case 3 :
+			case LEVEL_FEATURE_ID :
 				return getLevel();
-			case 4 :
+			case REDEFINED_FEATURE_ID :
 				return getRedefined();
-			case 5 :
+			case IS_FILLER_FEATURE_ID :
 				return getIsFiller();
-			case 6 :
+			case IS_EXTERNAL_FEATURE_ID :
 				return getIsExternal();
-			case 7 :
+			case IS_GLOBAL_FEATURE_ID :
 				return getIsGlobal();
-			case 8 :
+			case CONTAINS_FEATURE_ID :
 				return getContains();
-			case 9 :
+			case SHARED_TYPE_FEATURE_ID :
 				if (resolve) return getSharedType();
 				return basicGetSharedType();
-			case 10 :
+			case ARRAY_FEATURE_ID :
 				return getArray();
-			case 11 :
+			case GROUP_FEATURE_ID :
 				return getGroup();
-			case 12 :
+			case SOURCE_FEATURE_ID :
 				if (resolve) return getSource();
 				return basicGetSource();
-			case 13 :
+			case INITIAL_FEATURE_ID :
 				return getInitial();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -600,47 +627,47 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case NAME_FEATURE_ID :
 				setName((String)newValue);
 				return;
-			case 1 :
+			case TD_LANG_SHARED_TYPE_FEATURE_ID :
 				setTdLangSharedType((TDLangClassifier)newValue);
 				return;
-			case 2 :
+			case TD_LANG_GROUP_FEATURE_ID :
 				setTdLangGroup((TDLangComposedType)newValue);
 				return;
-			case 3 :
+			case LEVEL_FEATURE_ID :
 				setLevel((String)newValue);
 				return;
-			case 4 :
+			case REDEFINED_FEATURE_ID :
 				setRedefined((Boolean)newValue);
 				return;
-			case 5 :
+			case IS_FILLER_FEATURE_ID :
 				setIsFiller((Boolean)newValue);
 				return;
-			case 6 :
+			case IS_EXTERNAL_FEATURE_ID :
 				setIsExternal((Boolean)newValue);
 				return;
-			case 7 :
+			case IS_GLOBAL_FEATURE_ID :
 				setIsGlobal((Boolean)newValue);
 				return;
-			case 8 :
+			case CONTAINS_FEATURE_ID :
 				getContains().clear();
 				getContains().addAll((Collection)newValue);
 				return;
-			case 9 :
+			case SHARED_TYPE_FEATURE_ID :
 				setSharedType((COBOLClassifier)newValue);
 				return;
-			case 10 :
+			case ARRAY_FEATURE_ID :
 				setArray((COBOLFixedLengthArray)newValue);
 				return;
-			case 11 :
+			case GROUP_FEATURE_ID :
 				setGroup((COBOLComposedType)newValue);
 				return;
-			case 12 :
+			case SOURCE_FEATURE_ID :
 				setSource((COBOLSourceText)newValue);
 				return;
-			case 13 :
+			case INITIAL_FEATURE_ID :
 				getInitial().clear();
 				getInitial().addAll((Collection)newValue);
 				return;
@@ -650,48 +677,48 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case NAME_FEATURE_ID :
 				setName(NAME_EDEFAULT);
 				return;
-			case 1 :
+			case TD_LANG_SHARED_TYPE_FEATURE_ID :
 				// The null is cast to pick the right setter overload; unsetting goes through the
 				// setters so inverse links are cleared.
 				setTdLangSharedType((TDLangClassifier)null);
 				return;
-			case 2 :
+			case TD_LANG_GROUP_FEATURE_ID :
 				setTdLangGroup((TDLangComposedType)null);
 				return;
-			case 3 :
+			case LEVEL_FEATURE_ID :
 				setLevel(LEVEL_EDEFAULT);
 				return;
-			case 4 :
+			case REDEFINED_FEATURE_ID :
 				setRedefined(REDEFINED_EDEFAULT);
 				return;
-			case 5 :
+			case IS_FILLER_FEATURE_ID :
 				setIsFiller(IS_FILLER_EDEFAULT);
 				return;
-			case 6 :
+			case IS_EXTERNAL_FEATURE_ID :
 				setIsExternal(IS_EXTERNAL_EDEFAULT);
 				return;
-			case 7 :
+			case IS_GLOBAL_FEATURE_ID :
 				setIsGlobal(IS_GLOBAL_EDEFAULT);
 				return;
-			case 8 :
+			case CONTAINS_FEATURE_ID :
 				getContains().clear();
 				return;
-			case 9 :
+			case SHARED_TYPE_FEATURE_ID :
 				setSharedType((COBOLClassifier)null);
 				return;
-			case 10 :
+			case ARRAY_FEATURE_ID :
 				setArray((COBOLFixedLengthArray)null);
 				return;
-			case 11 :
+			case GROUP_FEATURE_ID :
 				setGroup((COBOLComposedType)null);
 				return;
-			case 12 :
+			case SOURCE_FEATURE_ID :
 				setSource((COBOLSourceText)null);
 				return;
-			case 13 :
+			case INITIAL_FEATURE_ID :
 				getInitial().clear();
 				return;
 		}
@@ -700,36 +727,36 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case NAME_FEATURE_ID :
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1 :
+			case TD_LANG_SHARED_TYPE_FEATURE_ID :
 				return tdLangSharedType != null;
-			case 2 :
+			case TD_LANG_GROUP_FEATURE_ID :
 				return tdLangGroup != null;
-			case 3 :
+			case LEVEL_FEATURE_ID :
 				return LEVEL_EDEFAULT == null ? level != null : !LEVEL_EDEFAULT.equals(level);
-			case 4 :
+			case REDEFINED_FEATURE_ID :
 				// Defaults are false, so a null value counts as set, and so does true.
 				return REDEFINED_EDEFAULT == null ? redefined != null : !REDEFINED_EDEFAULT.equals(redefined);
-			case 5 :
+			case IS_FILLER_FEATURE_ID :
 				return IS_FILLER_EDEFAULT == null ? isFiller != null : !IS_FILLER_EDEFAULT.equals(isFiller);
-			case 6 :
+			case IS_EXTERNAL_FEATURE_ID :
 				return IS_EXTERNAL_EDEFAULT == null ? isExternal != null : !IS_EXTERNAL_EDEFAULT.equals(isExternal);
-			case 7 :
+			case IS_GLOBAL_FEATURE_ID :
 				return IS_GLOBAL_EDEFAULT == null ? isGlobal != null : !IS_GLOBAL_EDEFAULT.equals(isGlobal);
-			case 8 :
+			case CONTAINS_FEATURE_ID :
 				return contains != null && !contains.isEmpty();
-			case 9 :
+			case SHARED_TYPE_FEATURE_ID :
 				return sharedType != null;
-			case 10 :
+			case ARRAY_FEATURE_ID :
 				return array != null;
-			case 11 :
+			case GROUP_FEATURE_ID :
 				// The group lives in eContainer rather than a field, so getGroup decides whether
-				// the container came through feature 11.
+				// the container came through the group feature.
 				return getGroup() != null;
-			case 12 :
+			case SOURCE_FEATURE_ID :
 				return source != null;
-			case 13 :
+			case INITIAL_FEATURE_ID :
 				return initial != null && !initial.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
